The new-downloads badge on the downloads tab changes without any cue. It pops in at full size, vanishes in a single frame, and when the count climbs from 3 to 4 only the digit changes, which is easy to miss while looking at another tab.

Make these changes noticeable. The badge should grow in when it first appears, give a brief pulse when the count rises, and shrink away when nothing is new, still showing its last number as it goes. Counts set while the tab is not on screen should apply at once, and quick successive updates must always end in the right state.

Today setNewDownloads does two things: it writes String.valueOf(amount) into newDownloadsTextView, and it sets the visibility to VISIBLE for a positive amount or GONE otherwise. Nothing remembers the earlier amount, so the method cannot tell a first download from a fifth, or a rise from a repeat of the same number. That missing memory is why every change looks alike, so the view has to keep the last count it was given.

With the previous count at hand, the cases separate cleanly. A badge that was not visible grows from nothing to full size. A visible badge whose count goes up starts slightly enlarged and settles back to normal. A count that stays equal or falls while still positive only changes the text, because fewer new downloads is not news worth drawing the eye to. Zero or a negative amount shrinks the badge and then hides it.

Take 3 followed by 4 on a tab that is on screen. Under the present lines the text becomes "4" and the visibility is set to VISIBLE, which it already was. Under the new ones the text becomes "4" just as promptly, and the badge jumps to a scale of 1.3 and returns to 1 over 150 milliseconds. Now take 3 followed by 0. At present the text becomes "0" and the badge is GONE in the same call. Afterwards the text stays "3" while the badge shrinks, and GONE follows when the shrink finishes. Writing "0" first would show a zero for the length of the animation, which is exactly what the badge is meant never to show, so the hiding path leaves the text alone. The comment on setNewDownloads says the text is set even when the badge is hidden, so it has to be rewritten.

I use the view's own property animator rather than animation resources or a separate animator object. It needs no new files and no import, it drives scaleX and scaleY together, and cancelling it also drops the end action. That last property matters most here. If 0 arrives and then 5 lands halfway through the shrink, a leftover end action would hide a badge that should read "5". Cancelling before growing again rules that out.

The interrupted shrink needs one more piece of care. In that moment the badge is still VISIBLE although the previous count is 0, so neither the appearing case nor the rising case describes it. I let it grow from whatever scale it has reached, so it turns round smoothly instead of snapping to nothing first. The same branch covers a badge that the layout might leave visible before any count is set: its scale is presumably 1 then, and growing from 1 to 1 is harmless.

Animating only makes sense when someone can see it. The home screen constructs this view in code and passes it a count, and that may well happen before the tab is attached. I check isShown() on the tab itself, which is false while the tab or any ancestor is hidden or not attached to a window. In that state the badge goes straight to its final visibility at full scale, as it does today. This path also cancels anything still running, so a tab that is hidden mid-animation and then updated does not keep a stale scale.

When the shrink ends, the badge is GONE with a scale of 0. That is safe because both ways of showing a badge that was not visible set the scale explicitly: the off-screen path puts it at 1, and the on-screen path starts at 0 and animates to 1. A second 0 during a shrink restarts the shrink from the current scale, so it still ends at GONE, only slightly later. A rise during the first growth jumps to the pulse size and settles, which I accept since the final state is correct.

The signature of setNewDownloads stays as it is, so existing calls compile unchanged. The one thing a caller could notice is timing: after an on-screen zero the badge remains VISIBLE until the animation completes. The colouring that setActive triggers has no part in this. One point still to check on a device is whether the surrounding layout clips the badge while it is enlarged; if it does, the pulse would look cut off at the edges, though the number would still be right.

Tests should pin down the end states first. Off screen, 3 gives "3", VISIBLE and scale 1 immediately, and 0 or -1 gives GONE immediately. On screen, 3 then 0 keeps "3" until the animation finishes and is then GONE, while 3, 0, 5 in quick succession ends VISIBLE with "5" at scale 1. A repeat of 3, or a drop from 4 to 3, should start no pulse.

@@ -1,7 +1,8 @@
 /*
  * A tab view for downloads: it inflates its layout, binds three child views with ButterKnife, and
- * tints the icon and title by the active flag. It also shows a count badge only when the count is
- * positive. setActive recolours right away.
+ * tints the icon and title by the active flag. It also shows a count badge while the count is
+ * positive; the badge grows in, pulses when the count rises and shrinks away at zero. setActive
+ * recolours right away.
  */
 package com.zenletor.widget;
 
@@ -23,6 +24,10 @@
 import com.zenletor.core.support.UiHelpers;
 
 public class DownloadsTabView extends FrameLayout {
+    private static final long BADGE_ANIMATION_MILLIS = 150;
+    // The badge jumps to this scale when the count rises, then settles back to 1.
+    private static final float BADGE_PULSE_SCALE = 1.3f;
+
     /**
      * Starts false, so the colouring applied during construction uses tab_unselected.
      */
@@ -33,6 +38,10 @@
     TextView newDownloadsTextView;
     @BindView(R.id.title_text_view)
     TextView titleViewTextView;
+    /**
+     * The last amount passed to setNewDownloads, kept to tell a rising count from other changes.
+     */
+    private int newDownloads = 0;
 
     public DownloadsTabView(Context context) {
         this(context, null);
@@ -71,17 +80,74 @@
         titleViewTextView.setTextColor(ContextCompat.getColor(getContext(), colorId));
     }
 
+    private void showBadge(int previous) {
+        boolean wasVisible = newDownloadsTextView.getVisibility() == View.VISIBLE;
+        newDownloadsTextView.setText(String.valueOf(newDownloads));
+
+        if (!isShown()) {
+            settleBadge(View.VISIBLE);
+            return;
+        }
+
+        newDownloadsTextView.setVisibility(View.VISIBLE);
+        if (!wasVisible) {
+            growBadge(0f);
+        } else if (previous <= 0) {
+            // Still shrinking from an earlier zero: turn round at the scale it has reached.
+            growBadge(newDownloadsTextView.getScaleX());
+        } else if (newDownloads > previous) {
+            growBadge(BADGE_PULSE_SCALE);
+        }
+    }
+
+    private void hideBadge() {
+        if (!isShown() || newDownloadsTextView.getVisibility() != View.VISIBLE) {
+            settleBadge(View.GONE);
+            return;
+        }
+
+        newDownloadsTextView.animate().cancel();
+        newDownloadsTextView.animate().scaleX(0f).scaleY(0f).setDuration(BADGE_ANIMATION_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        newDownloadsTextView.setVisibility(View.GONE);
+                    }
+                }).start();
+    }
+
+    private void growBadge(float fromScale) {
+        // Cancelling also drops the end action of a running shrink, which would hide the badge.
+        newDownloadsTextView.animate().cancel();
+        newDownloadsTextView.setScaleX(fromScale);
+        newDownloadsTextView.setScaleY(fromScale);
+        newDownloadsTextView.animate().scaleX(1f).scaleY(1f).setDuration(BADGE_ANIMATION_MILLIS).start();
+    }
+
+    private void settleBadge(int visibility) {
+        newDownloadsTextView.animate().cancel();
+        newDownloadsTextView.setScaleX(1f);
+        newDownloadsTextView.setScaleY(1f);
+        newDownloadsTextView.setVisibility(visibility);
+    }
+
     public void setActive(boolean active) {
         this.active = active;
         updateColors();
     }
 
     /**
-     * The text is set even when the badge is hidden. For example, 3 shows "3", while 0 or a
-     * negative amount hides the badge.
+     * For example, 3 shows "3", while 0 or a negative amount hides the badge, which keeps its last
+     * number while it shrinks. Changes are animated only while this tab is shown.
      */
     public void setNewDownloads(int amount) {
-        newDownloadsTextView.setText(String.valueOf(amount));
-        newDownloadsTextView.setVisibility(amount > 0 ? View.VISIBLE : View.GONE);
+        int previous = newDownloads;
+        newDownloads = amount;
+
+        if (amount > 0) {
+            showBadge(previous);
+        } else {
+            hideBadge();
+        }
     }
 }
